The running card in the feed says too little about the run. It gives only distance and duration in one flat line of text, although the bound data also holds pace and calories. A run without a route picture cannot be opened from the card at all, because that picture is the only way to the running record.

Show average pace and calories on a smaller second line, leaving out any value that is missing or, for pace, an hour or more per kilometre. Make the figures stand out in bold, and let a tap on them open the running record.

The card's figures come from one method, bindRecommendCount. It sets the experience badge level, formats the duration and the distance, pushes both through the feed_running_data string and puts the resulting plain string into mTvRunningDataInfo. After that it goes on to the route picture. Its name has nothing to do with any of this, and the comment at the call site already apologises for it.

Two things are missing. The first is content: the documentation of bindUserInfo says the record page receives pace and calories from the same meta object, so both values are at hand when the card is bound, yet the card shows neither. Pace is what most runners compare first, and today a reader has to work it out from the other two numbers or open the record.

The second is reach. The only view that leads to showRunningData is iv_running_trace_img, and the binding code hides that view when the trace image URL is empty. A treadmill run, or any run stored without a picture, therefore has no tap target for its record. The text with the figures is filled on every bind, so it is the natural second target.

I want to keep feed_running_data as it is. Adding pace to that string would mean changing its placeholders in every translation, and other screens may use it too. So the first line is still built from the resource with distance and duration in the same order, and the new values go on a line of their own beneath it. The units there are "/km" and "kcal", which are international symbols and read acceptably without translation, so small constants in the class are enough.

For the pace I considered dividing duration by distance. That always agrees with the two numbers above it, but it could differ from the pace the record page is given, for instance if pauses are counted differently. Two paces for one run would look like a bug, so I take meta.getPaceSecond(). I round it to whole seconds first, which does no harm if it is whole already and gives a clean value to split if it is fractional.

The format is the usual runner's notation, minutes, an apostrophe, two-digit seconds and a double quote. Take a run with duration "1830", distance 5.0, a pace of 366 and 312 calories. Under the present lines the view gets the resource text with "5.00" and whatever formatRunningDuration returns for 1830 seconds, all in one weight. Under the new lines the same text comes first, with those two figures in bold, followed by a second line reading 6'06"/km · 312 kcal, because 366 divides into 6 minutes and 6 seconds.

Not every run has usable values. A pace of zero or less means nothing was recorded, and a pace of an hour or more per kilometre is what a nearly stationary recording produces, so formatPace returns null for both and the pace is left out. With a pace of 0 and 312 calories the second line is just 312 kcal, with no stray separator in front. With a pace of 0 and 0 calories there is no second line and no trailing line break either, so such a card keeps the same words it has today.

The limit also protects against odd arithmetic. If the pace is a floating-point value and was computed from a zero distance, it could be infinite, and rounding that gives an enormous number. The check for 3600 seconds and above drops it along with the merely implausible ones, and it keeps the minutes to two digits at most.

For the emphasis I need the positions of the figures inside a string that comes from resources. I search for the distance from the start and for the duration from where the distance ends, which matches the documented order of the placeholders. If a translation swaps them the duration may not be found, and then it simply stays in normal weight. Putting HTML markup in the string and parsing it would be the alternative, but that again means touching every translation for a purely visual effect.

The view must accept two lines. I do not want to depend on how the layout declares tv_running_data_info, since a single-line setting there would turn the break into a space or cut the text off. Calling setSingleLine(false) once in the constructor, next to the other view set-up, settles this for the life of the holder. The card grows by one smaller line when pace or calories exist, so the layout around the text still has to be checked for a fixed height.

Recycling needs no extra bookkeeping. Each bind builds a fresh SpannableStringBuilder and replaces the whole text, so neither the bold spans nor the second line of the previous feed can survive into the next one. The duration is still parsed with Integer.parseInt, and non-numeric text fails there just as it does now; changing that is a separate question and I leave it alone.

The tap is the smallest part. showRunningData takes the context from the view it is handed, so it can serve both targets, and the OnClick annotation accepts several ids. The visible consequence is that a tap on the figures now opens the running record, where until now it probably fell through to the row and opened the feed detail. The rest of the row is not affected by this. Whether the record page copes well with a run that has no trace still has to be checked, since that case becomes reachable from here.

Since the figures now need several steps, I split the method by what it fills: the badge, the summary and the route picture. bindItem calls the three in the order the work happens today. The old name was private, so nothing outside can depend on it, but the header comment and the documentation of bindUserInfo both mention it and have to follow. The header also has to describe the pace, the calories and the new tap target.

A test should bind a card with the values above and check the full text of the second line, then bind the same holder with zero pace and zero calories and check that the break is gone. It should pin the boundary, with 3599 giving 59'59" and 3600 giving no pace, and the padding, with 305 giving 5'05". Finally it should click the figures on a feed without a route picture and check that the running record opens.

@@ -1,18 +1,23 @@
 /*
- * Shows a running check-in card in a feed timeline: run distance and duration, an experience
- * badge, an optional route picture, optional text, a location and a photo that can be
- * double-tapped to like it. create inflates the layout, the constructor binds views and registers
- * the holder as listener for the photo and rich text, and bindItem stores the item's meta and user
- * before filling the views. The click handlers and bindRecommendCount read the stored meta and
- * userResult2, so they only work after bindItem has run. A single tap on the photo opens a picture
- * viewer, a double tap triggers a simulated like, and a tap on the route picture opens the running
- * record page.
+ * Shows a running check-in card in a feed timeline: run distance and duration, pace and calories
+ * where they are known, an experience badge, an optional route picture, optional text, a location
+ * and a photo that can be double-tapped to like it. create inflates the layout, the constructor
+ * binds views and registers the holder as listener for the photo and rich text, and bindItem
+ * stores the item's meta and user before filling the views. The click handlers and the private
+ * bind methods read the stored meta and userResult2, so they only work after bindItem has run. A
+ * single tap on the photo opens a picture viewer, a double tap triggers a simulated like, and a
+ * tap on the run's figures or on the route picture opens the running record page.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
 public final class FeedTimeLineRunningHolder extends FeedTimeLineBaseHolder
         implements HeartbeatImageView.ClickListener, HeartbeatImageView.OnDownloadImageFinishListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * A pace this slow, in seconds per kilometre, comes from a recording that hardly moved and
+     * is not shown.
+     */
+    private static final int PACE_SECOND_LIMIT = 60 * SECONDS_PER_MINUTE;
+    private static final String PACE_UNIT = "/km";
+    private static final String CALORIE_UNIT = " kcal";
+    private static final String FIGURE_SEPARATOR = " · ";
+    /**
+     * Text size of the pace and calorie line relative to the distance and duration line.
+     */
+    private static final float EFFORT_LINE_SCALE = 0.85f;
+
     @Bind(R.id.storyPicImageView)
     HeartbeatImageView mStoryPicImageView;
     @Bind(R.id.storyContentRichTextView)
@@ -92,6 +111,8 @@
         mStoryPicImageView.setOnDownloadImageFinish(this);
         mStoryPicImageView.setClickListener(this);
         mStoryContentRichTextView.setOnRichTextClickListener(this);
+        // The run's figures may take two lines, whatever the layout declares.
+        mTvRunningDataInfo.setSingleLine(false);
     }
 
     @Override
@@ -118,14 +139,23 @@
         }
         // 绑定图片
         mStoryPicImageView.setFeed(feedItem);
-        // Despite its name, this fills the running statistics and the route picture.
-        bindRecommendCount();
-    }
-
-    private void bindRecommendCount() {
+        bindRunningExperience();
+        bindRunningSummary();
+        bindTraceImage();
+    }
+
+    private void bindRunningExperience() {
         // The experience value becomes the drawable's level, so a level-aware drawable shows the
         // badge that matches it.
         mIvRunningExperience.getDrawable().setLevel(meta.getExperience());
+    }
+
+    /**
+     * Fills the run's figures: distance and duration on the first line, pace and calories on a
+     * smaller second line when they are known. The text is built anew on each bind, so nothing of
+     * a previous feed remains.
+     */
+    private void bindRunningSummary() {
         // meta.duration holds whole seconds as a decimal string, the same value bindUserInfo
         // passes as the duration in seconds; Integer.parseInt throws NumberFormatException on null
         // or non-numeric text.
@@ -135,8 +165,77 @@
         String distance = String.format("%.2f", meta.getDistanceKilometre());
         // Both values are filled into the feed_running_data format string, distance first, then
         // duration.
-        String description = context.getString(R.string.feed_running_data, distance, duration);
-        mTvRunningDataInfo.setText(description);
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                context.getString(R.string.feed_running_data, distance, duration)
+        );
+        int distanceEnd = emphasizeFigure(summary, distance, 0);
+        emphasizeFigure(summary, duration, distanceEnd);
+        appendEffortLine(summary);
+        mTvRunningDataInfo.setText(summary);
+    }
+
+    /**
+     * Makes the first occurrence of figure at or after from bold and returns the index behind it.
+     * A figure that is not found leaves the text as it is, and from is returned.
+     */
+    private int emphasizeFigure(SpannableStringBuilder summary, String figure, int from) {
+        int start = TextUtils.indexOf(summary, figure, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + figure.length();
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Appends the line with pace and calories. A value that is not known is left out, and without
+     * either of them no line is added.
+     */
+    private void appendEffortLine(SpannableStringBuilder summary) {
+        String pace = formatPace(Math.round(meta.getPaceSecond()));
+        long kilocalorie = Math.round(meta.getCalorie());
+        if (pace == null && kilocalorie <= 0) {
+            return;
+        }
+        summary.append("\n");
+        int lineStart = summary.length();
+        if (pace != null) {
+            appendFigure(summary, pace, PACE_UNIT);
+        }
+        if (kilocalorie > 0) {
+            if (pace != null) {
+                summary.append(FIGURE_SEPARATOR);
+            }
+            appendFigure(summary, String.format("%d", kilocalorie), CALORIE_UNIT);
+        }
+        summary.setSpan(
+                new RelativeSizeSpan(EFFORT_LINE_SCALE), lineStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    private void appendFigure(SpannableStringBuilder summary, String figure, String unit) {
+        int start = summary.length();
+        summary.append(figure);
+        emphasizeFigure(summary, figure, start);
+        summary.append(unit);
+    }
+
+    /**
+     * Formats seconds per kilometre in runners' notation, so 366 becomes 6'06". Returns null for
+     * a pace that was not recorded or is too slow to mean anything.
+     */
+    private static String formatPace(long paceSecond) {
+        if (paceSecond <= 0 || paceSecond >= PACE_SECOND_LIMIT) {
+            return null;
+        }
+        return String.format(
+                "%d'%02d\"", paceSecond / SECONDS_PER_MINUTE, paceSecond % SECONDS_PER_MINUTE
+        );
+    }
+
+    private void bindTraceImage() {
         // Without a route picture URL the view is hidden; otherwise it is shown and loaded. Both
         // branches are needed because a recycled holder may carry the other state.
         if (TextUtils.isEmpty(meta.getTraceImage())) {
@@ -156,7 +255,8 @@
         );
     }
 
-    @OnClick(R.id.iv_running_trace_img)
+    // The figures are a target too, because the route picture is hidden for runs without one.
+    @OnClick({R.id.iv_running_trace_img, R.id.tv_running_data_info})
     public void showRunningData(View view) {
         // The flag is true when the feed's user uid is not the current account, and it is passed
         // as the last argument of RunningRecordFragment.start.
@@ -166,7 +266,7 @@
 
     /**
      * Builds the running record page's data from the bound meta alone: creation time, map-hiding
-     * flag, distance, duration in seconds, pace, trace URL and calories. Like bindRecommendCount,
+     * flag, distance, duration in seconds, pace, trace URL and calories. Like bindRunningSummary,
      * it parses duration and fails on non-numeric text.
      */
     private RunningResultData bindUserInfo() {
